The roll test only proves that the first change of the watched count rolls the loggers. If a roller rolled once and then stopped reacting, the test would still pass. The test should also show that a second change of the count rolls the loggers again, on both the logger and the root.

Today the test starts a roller, logs one ordinary message and moves the count from 0 to 1. It then polls until the test logger holds three events and the root holds two, stops the roller and compares the lists. After stop it sets the count to 2 and checks that the logger still has three events. So every roll the test sees comes from a single change. A roller that remembered only "has rolled once", or that never updated its last-seen count, would pass unchanged. The forced roll messages are the whole point of the class, so repeated rolling deserves its own check.

I want a second change while the roller is still running. After the first pair of forced messages arrives, the count goes to 2 and the test waits for one more pair. Then the expected list is "INFO not rolling false", then INFO and ERROR forced roll messages marked true, twice. The root should get `expected.subList(1, 5)`, the four forced events. The polling loop would now be needed twice, so I move it into a small static helper that takes the wanted sizes for both appenders. It keeps the same limit of 200 polls of 10 ms each. Copying the loop inline would also work, but the two conditions would be easy to let drift apart.

The after-stop check stays in place but moves up by one step. The count goes to 3 after stop, and the logger must still hold exactly five events. The comment that described the old inline loop goes away with it. The helper's own comment now says what it waits for.

There is one ordering concern. The roller probably records the new count before or while it logs the forced messages. If so, setting the count to 2 right after the first pair arrives is seen as a fresh change and not merged with the first. If the first wait timed out, the list comparison would fail anyway, so no silent pass is possible. As an example, with the count going 0, 1, 2, the old lines expect 3 logger events and 2 root events. The new lines expect 5 and 4, and still 5 after stop.

@@ -68,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * Polls for up to about two seconds until the logger and root appenders hold at least the given
+	 * numbers of events.
+	 */
+	private static void waitForEvents(RecordingAppender appender, int size, RecordingAppender rootAppender, int rootSize)
+			throws InterruptedException {
+		for (int i = 0; i < 200 && (appender.events().size() < size || rootAppender.events().size() < rootSize); i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void rollsLoggersWhenCountChanges() throws InterruptedException {
 		RecordingAppender appender = new RecordingAppender();
@@ -84,11 +95,10 @@
 			logger.info("not rolling");
 			Thread.sleep(50);
 			count._count = 1;
-			// Polls for up to about two seconds until three events reach the logger and two reach
-			// the root.
-			for (int i = 0; i < 200 && (appender.events().size() < 3 || rootAppender.events().size() < 2); i++) {
-				Thread.sleep(10);
-			}
+			waitForEvents(appender, 3, rootAppender, 2);
+			// A second change must roll again, not only the first one.
+			count._count = 2;
+			waitForEvents(appender, 5, rootAppender, 4);
 		} finally {
 			roller.stop();
 		}
@@ -97,13 +107,15 @@
 		expected.add("INFO not rolling false");
 		expected.add("INFO " + msg + " true");
 		expected.add("ERROR " + msg + " true");
+		expected.add("INFO " + msg + " true");
+		expected.add("ERROR " + msg + " true");
 		assertEquals(expected, appender.events());
-		assertEquals(expected.subList(1, 3), rootAppender.events());
+		assertEquals(expected.subList(1, 5), rootAppender.events());
 
 		// After stop, a new count must bring no further events.
-		count._count = 2;
+		count._count = 3;
 		Thread.sleep(50);
-		assertEquals(3, appender.events().size());
+		assertEquals(5, appender.events().size());
 		logger.removeAppender(appender);
 		Logger.getRootLogger().removeAppender(rootAppender);
 	}
